The pedido consultation screen cannot narrow the search by client category. Each pedido is stored as either a carteira client ("Base") or a new one ("Fresh"), but the search returns both kinds together, and the counter shows only one total. Anyone who wants to see or export only Base or only Fresh pedidos has to sort through the whole list. The consultation should accept an optional category, Base or Fresh, with everything shown when none is chosen. The screen should also show how many of the listed pedidos are Base and how many are Fresh, next to the total.

Today the consultation runs through `atualizarListaPedidos`. It hands the dates, the pedido number, the client name, the selected trâmite and the selected vendedor to `PedidoDao.pesquisarPedidos`. The result goes straight into `listPedido`, and `quantidadePedidos = listPedido.size()` is set just below. Client category plays no part in any of this. Each pedido does carry the information, since `gravarPedido` sets `setClienteCarteira("Base".equals(categoriaCliente))` and `prepararAlteracao` maps `isClienteCarteira()` back to "Base" or "Fresh". The consultation simply never asks for it.

The obvious place for such a filter would be the DAO query. However, `pesquisarPedidos` lives outside this class, and changing its signature would touch every other caller. Instead I filter the list the DAO returns, inside this bean. The result set is already limited by a date range that defaults to the current month, so a pass over it in memory costs little. It also keeps the DAO contract exactly as it is.

The new state is a `categoriaConsulta` string, using the same two values as `categoriaCliente`: "Base" and "Fresh". Null or an empty string means no filter. I match the two words exactly rather than reusing the "anything but Base is Fresh" rule from `gravarPedido`. That way a blank choice in the combo keeps every pedido, instead of silently turning into a Fresh-only search. Any other unexpected value also keeps everything, which is the safer side for a search.

The filtering sits in a small private method, `filtrarPorCategoria`. It returns the DAO list untouched when there is no category. Otherwise it builds a new `ArrayList` holding only the pedidos whose `isClienteCarteira()` matches the wanted flag. Returning a plain `ArrayList` matters for `excluir`, which calls `listPedido.remove(pedido)`. An `ArrayList` supports that, and so, presumably, does the list Hibernate hands back today.

For the counters I add `quantidadePedidosBase` and `quantidadePedidosFresh` next to `quantidadePedidos`, with read-only getters for the page. All three are recomputed by one private method, `atualizarQuantidades`, which zeroes them, returns if `listPedido` is null, and otherwise takes the size and counts carteira versus non-carteira. Three places currently touch the counter. `prepararConsulta` sets `quantidadePedidos = 0` after clearing the list, `atualizarListaPedidos` sets it after the search, and `excluir` sets it after removing a row. I route all three through the new method so the three numbers can never disagree. In `prepararConsulta`, `listPedido` is already null at that point, so the method leaves all three at zero, which is what the single counter did before.

`prepararConsulta` also resets `categoriaConsulta` to null alongside `numeroPedido` and `nomeCliente`. Otherwise a category picked in an earlier visit would silently carry over, because the bean lives in the session.

The existing comment in `atualizarListaPedidos` says the count is only updated when the search succeeds, and that must stay true. The DAO result now goes into a local variable first. The assignment to `listPedido` and the call to `atualizarQuantidades` both come after the DAO call. If `pesquisarPedidos` throws, the catch block runs as before and neither the list nor any counter changes. I reword the comment so it names all three counts.

The counters describe the list as it is shown, after filtering, not the raw DAO result. Take a search that finds three pedidos, two Base and one Fresh. With no category chosen, the current code shows a list of three and a count of 3. The new code shows the same list with total 3, Base 2 and Fresh 1. With "Fresh" chosen, the current code has no way to express that and still shows three. The new code shows one pedido, with total 1, Base 0 and Fresh 1. I think that is the right reading, since the screen should summarise what the user is looking at.

There is a side effect, and I want it. `imprimirPedidos` and `imprimirPedidosTotalizados` both read `listPedido`, so PDF and Excel exports now contain only the filtered pedidos. The totalized report's grupo × tipo rows and its grand total therefore cover only the chosen category. `isMostrarBotoesExportacao` also reads `listPedido`, so a category filter that leaves nothing hides the export buttons, just as an empty search does now.

`gravarPedido` also calls `atualizarListaPedidos` after an alteração. With the new code, the refreshed list honours the category still selected on the consultation. Suppose a user switches a pedido from Base to Fresh while the consultation is filtered on Base. After saving, that pedido drops out of the list and the counters adjust. That matches what a fresh search would show, so I do not treat it specially. `excluir` keeps its order, deleting in the database first and then removing from the list. Only the counter update changes, to `atualizarQuantidades()`, so the Base and Fresh counts follow the deletion as well.

Nothing here changes stored data, the DAO call, or any existing getter. `getQuantidadePedidos` still returns the size of the shown list. Existing pages that never bind `categoriaConsulta` leave it null after `prepararConsulta` and get exactly today's results.

A test should pin down several cases. With a mixed list from the DAO and no category, the list is unchanged and the Base and Fresh counts add up to the total. With "Base", only carteira pedidos remain and the Fresh count is zero. With an empty string, nothing is filtered. `prepararConsulta` clears a previously set category and zeroes all three counters. When the DAO throws, the previous list and all three counters stay as they were. Finally, after `excluir` removes a Base pedido, the Base count drops by one and the Fresh count does not change.

@@ -77,6 +77,9 @@
 	private BigDecimal valorInicial = new BigDecimal("50");
 	private Tramite tramiteAntigo;
 	private HistoricoPedido historicoPedido;
+	private String categoriaConsulta; /* "Fresh", "Base" ou vazio para todas */
+	private int quantidadePedidosBase;
+	private int quantidadePedidosFresh;
 
 	public String prepararAlteracaoTramite() {
 		try {
@@ -229,6 +232,7 @@
 			dataInicial = calendar.getTime();
 			numeroPedido = null;
 			nomeCliente = null;
+			categoriaConsulta = null;
 			selectTramiteConsulta = new SelectOneMenu<Tramite>(new TramiteDao().pesquisarAtivos());
 			selectVendedor = new SelectOneMenu<Usuario>(new UsuarioDao().getFamiliaAtivaDeVendedorDoUsuario(FacesUteis.getUsuarioLogado()));
 
@@ -237,7 +241,8 @@
 			if (FacesUteis.getUsuarioLogado().isAcessarApenasPropriosDados())
 				selectVendedor.setCurrentValue(FacesUteis.getUsuarioLogado().getNome());
 
-			quantidadePedidos = 0;
+			// lista nula: todos os contadores ficam zerados
+			atualizarQuantidades();
 
 			return "ok";
 
@@ -253,15 +258,53 @@
 
 	private void atualizarListaPedidos() {
 		try {
-			listPedido = new PedidoDao().pesquisarPedidos(dataInicial, dataFinal, numeroPedido, nomeCliente,
+			List<Pedido> pedidos = new PedidoDao().pesquisarPedidos(dataInicial, dataFinal, numeroPedido, nomeCliente,
 					selectTramiteConsulta.getObject(), selectVendedor.getObject(), FacesUteis.getUsuarioLogado());
 
-			// Only reached when the search succeeds; on failure the previous list and count stay
+			// Only reached when the search succeeds; on failure the previous list and counts stay
 			// as they were.
-			quantidadePedidos = listPedido.size();
-		} catch (Exception exe) {
-			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
-		}
+			listPedido = filtrarPorCategoria(pedidos);
+			atualizarQuantidades();
+		} catch (Exception exe) {
+			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
+		}
+	}
+
+	/*
+	 * Mantem apenas os pedidos da categoria escolhida na consulta. Sem
+	 * categoria ("Base" ou "Fresh"), a lista e devolvida sem alteracao.
+	 */
+	private List<Pedido> filtrarPorCategoria(List<Pedido> pedidos) {
+		boolean carteira;
+		if ("Base".equals(categoriaConsulta))
+			carteira = true;
+		else if ("Fresh".equals(categoriaConsulta))
+			carteira = false;
+		else
+			return pedidos;
+
+		List<Pedido> filtrados = new ArrayList<Pedido>();
+		for (Pedido p : pedidos)
+			if (p.isClienteCarteira() == carteira)
+				filtrados.add(p);
+		return filtrados;
+	}
+
+	/* recalcula o total e os totais por categoria da lista exibida */
+	private void atualizarQuantidades() {
+		quantidadePedidos = 0;
+		quantidadePedidosBase = 0;
+		quantidadePedidosFresh = 0;
+
+		if (listPedido == null)
+			return;
+
+		quantidadePedidos = listPedido.size();
+		for (Pedido p : listPedido)
+			if (p.isClienteCarteira())
+				quantidadePedidosBase++;
+			else
+				quantidadePedidosFresh++;
 	}
 
 	public String prepararCadastro() {
@@ -324,7 +367,7 @@
 				// that succeeds.
 				new PedidoDao().excluir(pedido.getCodigo());
 				listPedido.remove(pedido);
-				quantidadePedidos = listPedido.size();
+				atualizarQuantidades();
 			}
 		} catch (Exception exe) {
 			FacesUteis.addMensagemPublica(FacesMessage.SEVERITY_FATAL, exe);
@@ -771,6 +814,22 @@
 		this.quantidadePedidos = quantidadePedidos;
 	}
 
+	public int getQuantidadePedidosBase() {
+		return quantidadePedidosBase;
+	}
+
+	public int getQuantidadePedidosFresh() {
+		return quantidadePedidosFresh;
+	}
+
+	public String getCategoriaConsulta() {
+		return categoriaConsulta;
+	}
+
+	public void setCategoriaConsulta(String categoriaConsulta) {
+		this.categoriaConsulta = categoriaConsulta;
+	}
+
 	public String getCategoriaCliente() {
 		return categoriaCliente;
 	}
